The pre-bind screen leaves no trace of what it does. When a user reports a blank or wrong avatar or an empty name, nothing shows whether a custom icon path was set, whether that file still exists, or whether the name came back empty. When "next" is pressed, nothing records the switch to the bind screen. If the switch fails because the ripple finishes after the activity has saved its state, the exception carries no context. I want log output that makes these paths visible, without changing what the screen shows or how it behaves.

Today the fragment inflates its layout, wires the toolbar back arrow and fills the avatar and name from SnapShareSettings. It then waits for the ripple on rv_next to complete and replaces itself in fragment_container with a BindMobileFragment in mode 2. None of these steps writes anything to the log. So a screen with no avatar or a blank name cannot be told apart from a screen that got exactly what the settings held.

The avatar logic has the most hidden state. If getCustomIcon() returns a non-empty path, the fragment calls ImageUtils.displayImage with ImageScheme.FILE. It then calls ProfileCacheUtils.showAvatar on the same view in every case, as the comment says. A path that points at a deleted or moved file fails silently inside the image loader, and nothing shows which branch ran. I want one debug line for each branch: a custom icon is used, or no custom icon is set. When the path is set but the file does not exist, I want a warning instead. Checking that with java.io.File is cheap and needs only a standard-library import. It does not change the call order: displayImage still runs whenever the path is non-empty, and showAvatar still runs afterwards.

For the name I pull getMyName() into a local so I can test it with TextUtils.isEmpty. TextUtils is already imported. If the value is empty I log a warning, then pass the same value to setText. The text the view receives does not change.

The transition in onComplete is the other weak spot. The ripple callback fires when the animation ends, which is some time after the tap. If the user backgrounds the app in that window, commit() on a fragment manager whose state is already saved throws IllegalStateException. Right now that exception arrives with no hint of which screen or which step caused it. I catch IllegalStateException around the transaction, log it with a message naming the bind screen, and rethrow the same exception. The crash behaviour stays exactly as it is; it just gains context. I considered switching to commitAllowingStateLoss, but that changes behaviour and could silently drop the navigation. That is not a diagnostics change, so I leave it alone. I also log an info line before the transaction that names the target mode, 2. That makes the hand-off to bind mode visible next to whatever BindMobileFragment itself logs.

Lifecycle markers complete the picture. In onCreate I log whether savedInstanceState was non-null, because a restored instance means the fragment came back from a process or configuration restore rather than a fresh navigation. In onDestroyView I log that the view is being torn down. Both methods currently only call super, so one line each is enough. Other parts of the program create this fragment in more than one place, from the login activity and from the login result task. A restore marker helps separate those entry points from a recreation.

For the tag I add a private static final String constant at the top of the class, with the class name as its value. That fits the usual android.util.Log convention, and it is private, so no caller relies on it. The constructor, the fields mToolbar and rv_next, and the RippleCompleteListener contract stay as they are. FinishClickListener and the two places that instantiate the fragment see no difference.

Two examples. First, with getCustomIcon() returning "/sdcard/snapshare/me.png" and that file missing: the present code calls displayImage, gets nothing visible, and then calls showAvatar, leaving no record at all. Under the new code the same two calls happen, preceded by a warning that contains that path. Second, with getCustomIcon() returning an empty string and getMyName() returning "": the present code skips displayImage, calls showAvatar and sets an empty name, again silently. The new code logs the debug line that no custom icon is set, logs the warning about the empty name, and then does the same calls with the same values.

A test should pin down that nothing visible changes. The avatar view still receives displayImage only for a non-empty path and showAvatar always, and the name view gets the raw getMyName() value. onComplete should still replace fragment_container with a BindMobileFragment and still not add it to the back stack. A test that commits after state loss should still see an IllegalStateException, and it should be the same instance that was caught. The existing back-stack comment in onComplete stays true, and the avatar comment still describes the call order correctly, so neither needs mending.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.norrevel.util.ImageUtils;
 import com.norrevel.util.ProfileCacheUtils;
 
+import java.io.File;
+
 public class BindMobilePreFragment extends BaseFragment implements RippleCompleteListener {
+
+    private static final String TAG = "BindMobilePreFragment";
 
     Toolbar mToolbar;
 
@@ -32,6 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -47,12 +53,23 @@
         // called on the same view in every case.
         String path = SnapShareSettings.getInstance().getCustomIcon();
         if (!TextUtils.isEmpty(path)) {
+            if (!new File(path).exists()) {
+                Log.w(TAG, "custom icon path is set but the file is missing: " + path);
+            } else {
+                Log.d(TAG, "showing custom icon from " + path);
+            }
             ImageUtils.displayImage(iv_avatar, path, ImageScheme.FILE);
+        } else {
+            Log.d(TAG, "no custom icon set, using cached profile avatar only");
         }
         ProfileCacheUtils.showAvatar(iv_avatar, true);
 
         TextView tv_name = (TextView) SnapShareUtils.findView(v, R.id.tv_name);
-        tv_name.setText(SnapShareSettings.getInstance().getMyName());
+        String name = SnapShareSettings.getInstance().getMyName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no user name available, name field is left empty");
+        }
+        tv_name.setText(name);
 
         rv_next = (RippleView) SnapShareUtils.findView(v, R.id.rv_next);
         rv_next.setOnRippleCompleteListener(this);
@@ -63,6 +80,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
@@ -70,8 +88,15 @@
         // Type 2 is bind mode: the Facebook button is hidden, codes use vcode_type 1 and the
         // submit action is ".bind_mobile".
         BindMobileFragment fragment = new BindMobileFragment(2);
+        Log.i(TAG, "next pressed, replacing with BindMobileFragment (type 2)");
         // The transaction is not added to the back stack, so Back does not reverse it to show this
         // screen again.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } catch (IllegalStateException e) {
+            // The ripple completes after the tap, so the activity may already have saved its state.
+            Log.e(TAG, "could not switch to the bind screen, activity state may already be saved", e);
+            throw e;
+        }
     }
 }
